When listing settings are saved locally, a binder that occurs more than once in the classic binder states is stored with the value of its first entry. A later entry for the same binder is silently ignored. With social listed as off and then as on, the stored record still says off, so the most recent choice is lost.

The last entry for a binder should decide what is stored, for all ten binders. Binders that occur once must be stored as they are today, and binders missing from the settings must still count as enabled.

The fault is in how fromListingSettings reads classicBindersState. It groups the states by id, so groupedBinders maps each ClassicBinderIdentifier to a list of every state that carries that id, in the order of the source. isBinderEnabled then takes firstOrNull from that list and returns its enabled value. Any further entry for the same binder is collected and never looked at. The existing comment even describes this outcome, using social as its example.

Nothing in the type of the collection appears to rule out repeated ids, so the method has to pick a winner. In an ordered sequence of states, the sensible reading is that a later state replaces an earlier one. That is also what happens when a state is appended to settings that already contain the binder. I don't know whether any screen builds the settings that way, and that is worth checking, but the rule is right for this conversion either way. Keeping the first entry means a stale value gets stored with no sign that a newer one was discarded.

Two inputs show the difference. For the states SOCIAL off followed by SOCIAL on, groupBy gives SOCIAL a list of two states, firstOrNull picks the one that is off, and social is stored as false. With the last entry deciding, social is stored as true. The mirrored case matters just as much: MONEY on followed by MONEY off is stored as true today, although the final state says off, and it should be stored as false.

I want to build the map with associate, pairing each id with its enabled value. The standard library defines that when two pairs have the same key, the last one is kept, which is exactly the rule needed here. The map then holds one Boolean per binder, and isBinderEnabled becomes a single lookup. Since the values are no longer groups, the name groupedBinders would be wrong, so I rename it to enabledByBinder in the ten flag arguments as well as in the helper.

The smallest alternative is to replace firstOrNull with lastOrNull in the helper. It would give the same stored values, but it keeps a list per binder of which only one element is ever used, and it leaves the winning rule hidden in a call chain far from where the map is built. Another option is to throw MappingException on a repeated id. I reject that because ListingRulesDaoImpl calls fromListingSettings with settings that convert today, and a repeated binder would then stop the whole record from being produced. Combining duplicates, for instance by treating a binder as enabled if any entry is on, would ignore the order and get the MONEY example wrong.

The other cases keep their results. A binder that occurs once has only one possible winner, so its flag is the same under both rules. Two entries that agree also give the same flag as before. A binder with no entry is absent from the map, the lookup returns null, and the fallback to true still applies, so an empty collection of states still stores all ten flags as true. The signature of fromListingSettings and the conversion of selectedBinderModeId are untouched, so the caller in ListingRulesDaoImpl compiles as it does now and only sees a different value when a binder is repeated with conflicting states.

Two smaller things follow from this. The helper's parameter no longer mentions Classic.BinderState, so the import of BindersMode.Classic has no remaining use and should go. The comment that explains the first-entry behaviour becomes false. I replace it with a KDoc on fromListingSettings, because the rule for repeated binders is something a caller of that method should be able to read.

A test should pin down both orders of a conflicting pair, off then on and on then off, since checking only one of them would also pass with an implementation that prefers enabled or disabled regardless of position. It should also check that an unrelated binder with a single off entry stays false next to the repeated one, and that a binder missing from the settings is still stored as true. Comparing the flags of the returned BindersModeLocalDto directly is enough, with no storage involved.

@@ -10,7 +10,6 @@
 import pl.wp.data.listing_rules.local.BindersModeLocalDto.BinderMode
 import pl.wp.data.listing_rules.remote.GetBindersModeRemoteResult
 import pl.wp.domain.base.mapper.MappingException
-import pl.wp.domain.data.model.BindersMode.Classic
 import pl.wp.domain.data.model.BindersModeId
 import pl.wp.domain.data.model.ClassicBinderIdentifier
 import pl.wp.domain.data.model.ListingSettings
@@ -37,31 +36,34 @@
             binderMode = parseBinderMode(data.data.binderMode)
         )
 
+    /**
+     * If a binder appears more than once in the settings, its last entry decides the stored flag.
+     * For example, states [SOCIAL off, SOCIAL on] store social as true, and [MONEY on, MONEY off]
+     * store money as false.
+     */
     fun fromListingSettings(email: String, listingSettings: ListingSettings): BindersModeLocalDto {
 
-        // Grouping by id keys each binder once. If a binder appears twice, isBinderEnabled reads
-        // only the first entry in list order. For example, states [SOCIAL off, SOCIAL on] store
-        // social as false.
-        val groupedBinders = listingSettings.classicBindersState.groupBy { it.id }
+        // associate keeps the last pair for a repeated id.
+        val enabledByBinder = listingSettings.classicBindersState.associate { it.id to it.enabled }
 
         return BindersModeLocalDto(
             email = email,
-            bookings = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.BOOKING),
-            commerce = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.PROMOTIONS),
+            bookings = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.BOOKING),
+            commerce = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.PROMOTIONS),
             eprescriptions = isBinderEnabled(
-                groupedBinders,
+                enabledByBinder,
                 ClassicBinderIdentifier.PRESCRIPTIONS
             ),
-            gaming = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.GAMING),
-            money = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.MONEY),
-            newsletter = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.NEWSLETTERS),
+            gaming = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.GAMING),
+            money = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.MONEY),
+            newsletter = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.NEWSLETTERS),
             notifications = isBinderEnabled(
-                groupedBinders,
+                enabledByBinder,
                 ClassicBinderIdentifier.NOTIFICATIONS
             ),
-            school = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.SCHOOL),
-            shopping = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.SHOPPING),
-            social = isBinderEnabled(groupedBinders, ClassicBinderIdentifier.SOCIAL),
+            school = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.SCHOOL),
+            shopping = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.SHOPPING),
+            social = isBinderEnabled(enabledByBinder, ClassicBinderIdentifier.SOCIAL),
             binderMode = listingSettings.selectedBinderModeId.toBinderMode()
         )
     }
@@ -97,10 +99,7 @@
 
     // A binder missing from the settings counts as enabled.
     private fun isBinderEnabled(
-        groupedBinders: Map<ClassicBinderIdentifier, List<Classic.BinderState>>,
+        enabledByBinder: Map<ClassicBinderIdentifier, Boolean>,
         id: ClassicBinderIdentifier
-    ) = groupedBinders[id]
-        ?.firstOrNull()
-        ?.enabled
-        ?: true
+    ) = enabledByBinder[id] ?: true
 }
